Refreshing the manage-accounts list redraws everything, even when nothing or only one account has changed. Rows lose their place instead of sliding, and a refresh that arrives while the user is being asked to confirm turning an account off flips that row's switch back behind the dialog.

A refresh should leave the header and the rows of surviving accounts in place, show additions, removals and moves as such, and still present each account's current data. An open confirmation should keep its row's switch as the user left it, and should close if its account leaves the list.

setAccounts clears accountItems, adds the new accounts and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every row is invalidated, the header included, and nothing can be animated. For a screen whose list usually changes by one account at a time, this throws away information that the adapter has at hand, because the old and the new list are both available at that moment.

The second effect is worse than the missing animation. When the user switches an account off, the switch has already flipped and a dialog asks for confirmation. If the list is refreshed while that dialog is open, the row is bound again, and bind sets toggleSwitch.isChecked from the account's isEnabled, which is presumably still true because nothing has been confirmed. The switch goes back to on behind the dialog. ToggleConfirmClickListener is given that same SwitchCompat, so it probably passes it on as the new state, and confirming would then report the opposite of what the user agreed to.

The library already has the right tool for the first part. DiffUtil compares two lists and reports insertions, removals, moves and changes. The alternative is to make the activity call the finer notify methods itself, but it only has a fresh collection of accounts and would need to do the same comparison. Keeping this inside setAccounts leaves the signature and the activity's code as they are.

Identity needs some thought. The activity builds new Account objects for every refresh, so comparing references would treat every account as replaced. The user name is the natural key, and bind already falls back to it when there is no display name. I read the names once for each list, when the callback is constructed. This avoids repeated reads during the comparison, and it means the callback does not depend on accountItems after that list has been cleared.

The obvious next step would be to compare display name, active state and enabled state, and skip rows where they are equal. I do not want that, for two reasons. Account is constructed with the account manager, so its properties may well be read live. In that case an old object would already return the new values, the comparison would find no difference, and a stale row would stay on screen. Also, the row holder keeps the account object that it was bound to and hands it to the listener, so a skipped row would go on reporting an object from the previous list.

So areContentsTheSame returns true only for the header, and every surviving account row is bound again. This is cheap, since binding sets a few view properties. What matters is that the row keeps its holder while that happens. A change without a payload makes the default item animator cross-fade between two holders, which would flicker and would also separate the open dialog from the visible row. A non-null payload lets the animator reuse the holder. The payload needs no content, so Unit will do, and the inherited onBindViewHolder overload that takes payloads simply delegates to the ordinary one.

Positions are the usual trap here, because adapter position 0 is the header and accounts start at 1. I include the header in both list sizes, so DiffUtil works in adapter positions and its result can be dispatched to the adapter without any offset. Position 0 matches only position 0, and other positions subtract one before looking up a name. The order inside setAccounts also matters: the comparison must run before accountItems is cleared, and the dispatch must come after the new items are in place, since the RecyclerView expects the item count to agree with what it is told.

Take accounts a, b and c, replaced by a and c. Today the four rows are all invalidated by notifyDataSetChanged. With the comparison, the old size is 4 and the new size is 3, the header and the names a and c match, and b is reported as removed at position 2. The rows for a and c keep their holders and are bound to the new objects, and c slides up from position 3 to position 2.

Now take account b with isEnabled true, whose user has just tapped the switch, so isChecked is false and the dialog is open. A refresh with the same accounts runs bind for that row. Today the switch becomes checked again. With the new code the holder remembers its dialog, bind updates the account, the name and the status, then sees that the dialog is showing and returns before it touches the switch. The switch stays off, and so does the dimming that goes with it.

I ask the dialog through isShowing rather than keeping a flag that a dismiss listener clears. A Dialog has room for one such listener, and the activity or the dialog helper may already set one, which I would silently replace. isShowing needs no cooperation from the confirm and cancel listeners either. Once the dialog is gone, by whichever route, the next bind reads the enabled state as usual.

If the account itself leaves the list while the question is open, the question has lost its subject. The removed holder goes back to the pool and may later be bound to another account, and both click listeners still point at that holder. onViewRecycled is the place where the adapter learns of this, so the dialog is dismissed there and the reference is dropped. The recycling happens after the removal animation, so the dialog closes a moment after the refresh rather than in the same instant. Dismissing a dialog that is already closed does nothing, so ordinary recycling is unaffected.

One limit remains. ToggleConfirmClickListener receives the adapter position as a plain number when the dialog is created, so an account added above the row in the meantime leaves that number out of date. This is equally true today. The listener also holds the row holder and could ask it for the current position, but that belongs in the listener, and whether the activity relies on the number still has to be checked.

For the activity, the contract of setAccounts holds. accountItems is filled by the time the method returns, so its isEmpty check directly afterwards gives the same answer as before. Two accounts with the same user name are also safe: DiffUtil pairs each row at most once, and since every matched row is bound again from the new list, an ambiguous pairing could only affect which row appears to move, never what it shows.

A test should register an AdapterDataObserver and pin down the positions. Going from a, b, c to a, c must report a removal at position 2 and no full change. Going from no accounts to two must report an insertion at position 1 with count 2, and an identical list must report changes for the account rows but never for position 0. A second test, with the activity running, should open the confirmation, refresh with the same accounts and check that the switch is still off, then refresh without that account and check that the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Feeds the manage-accounts RecyclerView and sends each row's taps back to a Listener, which
- * ManageAccountsActivity implements. setAccounts replaces the whole list and redraws it. Position
+ * ManageAccountsActivity implements. setAccounts replaces the whole list, but accounts that stay
+ * keep their rows, which are bound again in place; other rows are added or removed. Position
  * 0 is always the header, so the count is one more than the number of accounts, and binding
  * subtracts one. Removing an account and turning one on go straight to the listener, but turning
  * one off first shows a confirm dialog built by the activity. Each row holder keeps its bound
@@ -8,12 +9,14 @@
  */
 package com.quatador.mobile.platform.phoenix.core
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -42,10 +45,17 @@
      */
     val accountItems: MutableList<IAccount> = ArrayList()
 
+    /**
+     * Replaces the list and tells the RecyclerView which rows came, went or moved. An account
+     * that is in both lists keeps its row, which is bound again to the new account object.
+     */
     fun setAccounts(accounts: Collection<IAccount>) {
+        val newItems = accounts.toList()
+        // Compared before the old list is cleared, dispatched once the new one is in place.
+        val changes = DiffUtil.calculateDiff(AccountRowsDiff(accountItems, newItems))
         accountItems.clear()
-        accountItems.addAll(accounts)
-        notifyDataSetChanged()
+        accountItems.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,6 +82,51 @@
         if (holder is AccountRowHolder) {
             holder.bind(accountItems[position - 1])
         }
+    }
+
+    /**
+     * A recycled row may be bound to another account next, so a question still open about the
+     * old one is closed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AccountRowHolder) {
+            holder.dropConfirmDialog()
+        }
+    }
+
+    /**
+     * Compares two account lists in adapter positions, so the header counts as row 0 of both.
+     * Accounts are matched by user name, because each refresh may bring new account objects.
+     */
+    private class AccountRowsDiff(
+        oldAccounts: List<IAccount>,
+        newAccounts: List<IAccount>,
+    ) : DiffUtil.Callback() {
+        // Read once here, so that the old list may be cleared afterwards.
+        private val oldNames = oldAccounts.map { it.userName }
+        private val newNames = newAccounts.map { it.userName }
+
+        override fun getOldListSize(): Int = oldNames.size + 1
+
+        override fun getNewListSize(): Int = newNames.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldNames[oldItemPosition - 1] == newNames[newItemPosition - 1]
+        }
+
+        /**
+         * Only the header never changes. Account rows are always bound again: the holder has to
+         * get the new account object, and an old object may already return the new values.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0
+
+        /** Any non-null payload makes the item animator keep the holder instead of swapping it. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -87,6 +142,12 @@
         /** On while this app uses the account; turning it off asks first. */
         @JvmField
         val toggleSwitch: SwitchCompat = itemView.findViewById(R.id.phoenix_manage_accounts_toggle)
+
+        /**
+         * The last dialog that asked about turning this row's account off; it may be closed
+         * already, so isShowing tells whether the question is still open.
+         */
+        private var confirmDialog: Dialog? = null
 
         init {
             remove.setOnClickListener {
@@ -127,7 +188,14 @@
                 activity.getString(R.string.phoenix_cancel),
                 ToggleCancelClickListener(this, dialog),
             )
+            confirmDialog = dialog
             dialog.show()
+        }
+
+        /** Closes the confirm dialog if it is still open and forgets it. */
+        fun dropConfirmDialog() {
+            confirmDialog?.dismiss()
+            confirmDialog = null
         }
 
         /** Shows the row as on or off. */
@@ -142,6 +210,9 @@
             // Falls back to the user name when the display name is null or empty.
             name.text = account.displayName?.takeIf { it.isNotEmpty() } ?: account.userName
             status.visibility = if (account.isActive) View.GONE else View.VISIBLE
+            // While the user is being asked, the switch shows the answer in question, not the
+            // enabled flag, and the dialog's listeners still work with it.
+            if (confirmDialog?.isShowing == true) return
             // Implementations other than Account always show as on, because the enabled flag is
             // only read from Account.
             toggleSwitch.isChecked = (account as? Account)?.isEnabled ?: true
